Code that reads the extend parameters almost always wants one entry by its key, for example the value stored under "lv". Today the only option is to parse the JSON string into a list and loop over it at every call site, each with its own handling of null elements, missing keys and repeated keys. Please give the class a way to look an entry or its value up by key, and a way to get all key/value pairs in one map straight from the list or the JSON string. Entries without a key must never match a lookup.

The class converts one way with parseExParams, which turns a JSON array string into a list of records with id, key, value and icon. It converts back with unParseExParams, which serialises such a list again. That covers getting data in and out. It does nothing for the thing callers most likely do next, which is to pick out one parameter by its key. Every caller therefore has to iterate, compare strings and decide what to do about duplicates on its own. With several call sites, those choices will drift apart.

parseExParams has some details that make hand-written lookups easy to get wrong. It reads every field with optString, so an element with no "key" field comes back with key set to the empty string, not null. A naive loop that compares against "" would find such keyless elements. The method also returns a raw List and returns null for empty or invalid input, so each loop also needs a null check. A list built in code and passed to unParseExParams can hold null elements or records whose key is null. A lookup should survive those as well.

I want the matching rule to live in one place, so I am adding a small instance method, hasKey, on the record. A null or empty argument never matches, and otherwise it compares the argument against the record's key with equals. Because the check runs on the argument and not on the field, a record whose key is null cannot throw. A record whose key is "" cannot be found either, because an empty argument is rejected first. Everything else builds on this method.

On top of it come the static lookups. findByKey walks the list, skips null elements, and returns the first record for which hasKey holds. It returns null for a null list, an empty or null key, or no match. getValue wraps findByKey and returns the record's value, or a default the caller passes in. The default matters because parseExParams can return null for the whole list, and callers usually have a fallback ready. I make "first wins" the rule for repeated keys because it matches what a plain forward loop would do. Switching to "last wins" would silently change behaviour for any caller that already relies on order.

For callers that need many values at once, toValueMap turns the list into a map from key to value. It uses a LinkedHashMap so the map keeps list order. It follows the same rules as findByKey: null elements and null or empty keys are skipped, and for a repeated key only the first value is kept, which is checked with containsKey before put. I considered letting later duplicates overwrite earlier ones, which plain put would do, but then the map and findByKey could disagree for the same list, and that is worse than either rule alone. toValueMap returns null for a null or empty list, the same as unParseExParams, so the class keeps one convention. A non-empty list in which no record has a key gives an empty map and not null, because there was input and the lookup simply found nothing. parseExParamsToMap is the one-call path from the JSON string: it passes the result of parseExParams into toValueMap and so inherits null for the same inputs that make parseExParams return null.

I also thought about keeping a map inside the class, or adding a parse method that builds a map while it reads the JSON. Both would duplicate the parsing logic that already exists. Building the lookups on top of the existing list means parseExParams and unParseExParams stay exactly as they are. What they accept, what they return and the JSON field names are unchanged, and that matters because the string format is probably shared with a server. The raw List return type of parseExParams stays too, since narrowing it could break callers that assign it to differently typed lists. The new methods take List of LORVOVIA_EXPARAM, so passing the raw result in only produces an unchecked warning.

Only comments have to change alongside the code. The header comment describes the class as a converter and says both methods return null when there is nothing to convert. It should now also mention the key lookups and their first-match, null-if-none behaviour. The javadoc of parseExParams already explains that missing fields come back as empty strings from optString. I am extending it to say that such keyless items stay in the list but are never found by findByKey, because that is the link between the two methods that a reader could miss. The imports need LinkedHashMap and Map from java.util. Nothing from outside the standard library and the Android TextUtils that is already imported is needed.

Take the string [{"id":3,"key":"lv","value":"12"},{"id":4,"key":"lv","value":"9"},5]. parseExParams gives two records, both keyed "lv", and skips the 5 because optJSONObject returns null for it. Today a caller gets those two records and has to decide for itself. With the new methods, getValue of that list for "lv" with default null gives "12", findByKey gives the record with id 3, and parseExParamsToMap gives a map with the single entry lv=12. For [{"id":1,"value":"x"}], the parsed record has key "", findByKey for "" returns null, and toValueMap returns an empty map. For "[]" or "not json", parseExParams returns null, so getValue returns the supplied default and parseExParamsToMap returns null.

Tests should pin down these cases: first match wins in both findByKey and toValueMap, and the map keeps list order. Null and empty keys never match, including records parsed without a "key" field. Null list elements and records with a null key are skipped without an exception. getValue returns the default exactly when no record matches, and returns a matching record's value even if that value is the empty string. parseExParamsToMap returns null for the same inputs for which parseExParams returns null. A round-trip test through unParseExParams and parseExParamsToMap would also show that the new lookups do not change the serialised format.

@@ -1,7 +1,9 @@
 /*
- * Converts between a JSON array string and a list of id, key, value and icon records.
+ * Converts between a JSON array string and a list of id, key, value and icon records, and looks
+ * records up by key.
  * parseExParams and unParseExParams use the same four field names, so one reverses the other. Both
- * return null instead of an empty result when there is nothing to convert.
+ * return null instead of an empty result when there is nothing to convert. The key lookups take
+ * the first record whose key matches and return null when none does.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
@@ -10,7 +12,9 @@
 import com.LorvoVia.sdk.utils.AUTODEBUG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,20 @@
     public String value;
     public String icon;
 
+    /**
+     * True when this record's key equals k. A null or empty k never matches, so items parsed
+     * without a "key" field, which get "" from optString, are never found by key.
+     */
+    public boolean hasKey(String k) {
+        return !TextUtils.isEmpty(k) && k.equals(key);
+    }
+
 
     /**
      * Returns null for a null or empty string, for "[]", or for text that is not a JSON array, and
      * it skips elements that are not objects. For example, [{"id":3,"key":"lv"},5] gives one item
-     * with id 3, key "lv", and value and icon as empty strings from optString.
+     * with id 3, key "lv", and value and icon as empty strings from optString. An item parsed
+     * without a "key" field stays in the list but is never returned by findByKey.
      */
     public static List parseExParams(String exParamsStr) {
         List<LORVOVIA_EXPARAM> exparam = null;
@@ -59,6 +72,30 @@
             }
         }
         return exparam;
+    }
+
+    /**
+     * Returns the first record in exParam whose key equals key, or null when the list is null,
+     * the key is null or empty, or nothing matches. Null elements are skipped.
+     */
+    public static LORVOVIA_EXPARAM findByKey(List<LORVOVIA_EXPARAM> exParam, String key) {
+        if (exParam == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (LORVOVIA_EXPARAM item : exParam) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first record with the given key, or defaultValue when there is none.
+     */
+    public static String getValue(List<LORVOVIA_EXPARAM> exParam, String key, String defaultValue) {
+        LORVOVIA_EXPARAM item = findByKey(exParam, key);
+        return item != null ? item.value : defaultValue;
     }
 
     /**
@@ -93,4 +130,31 @@
 
     }
 
+    /**
+     * Collects the records into a map from key to value in list order. Null elements and records
+     * with a null or empty key are skipped; when a key repeats, the first value is kept, as in
+     * findByKey. Returns null for a null or empty list, like unParseExParams, and an empty map
+     * when no record has a key.
+     */
+    public static Map<String, String> toValueMap(List<LORVOVIA_EXPARAM> exParam) {
+        if (exParam == null || exParam.isEmpty()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (LORVOVIA_EXPARAM item : exParam) {
+            if (item != null && !TextUtils.isEmpty(item.key) && !values.containsKey(item.key)) {
+                values.put(item.key, item.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses exParamsStr as parseExParams does and returns the key to value map of the result,
+     * or null whenever parseExParams returns null.
+     */
+    public static Map<String, String> parseExParamsToMap(String exParamsStr) {
+        return toValueMap(parseExParams(exParamsStr));
+    }
+
 }
